When a department page's request fails, the page stays completely empty. The search bar and the breadcrumb trail only appear once a response has been laid out, so the user is left with just the title bar. They cannot search or jump back along the trail. The page should still offer the search bar and breadcrumbs whenever the department's contents cannot be shown.

Today `initData` handles only `onNext`. When the request fails, `NSObserver`'s own error handling runs, but nothing sets adapter rows. `updateView` builds every row in one pass, and it returns early when the response info is null. The same empty page results if `onNext` delivers a response whose `getContactRspInfo()` is null. The search bar and breadcrumbs do not depend on the response at all, since they come from a string resource and `departmentStack`. Even so, they are only built inside `updateView` after the null check.

I want those two rows to exist independently of the response. So I move their construction into a small private method that returns a fresh list holding the search bar followed by the breadcrumbs. `updateView` then starts from that list instead of building them inline, which keeps the order and contents it produces today.

The observer also overrides `onError`. It first calls `super.onError(e)`, so the existing failure handling (probably a toast or similar inside `NSObserver`) still happens. Then, if no response has been cached yet, it hands the header rows to the adapter. `onNext` does the same when the delivered info is null.

I considered making `updateView` itself fall back to the header rows when given null. But `onHiddenChanged` calls `updateView(contactRspInfo)` whenever the page is shown again, and it relies on that call doing nothing before a response exists. Changing `updateView` would make that path rebuild rows too, which is harmless but blurs what the comments on `contactRspInfo` and `onHiddenChanged` promise. Keeping the fallback in the observer leaves `updateView` and both comments exactly true. The `contactRspInfo == null` guard in `onError` matters for a failure that arrives after a successful layout. That cannot happen with a single request today, but it would otherwise wipe real rows.

Some edge cases need checking. The adapter is already assigned in `onActivityCreated` before `initData` runs, so it is non-null inside the callbacks. `bindToDestroy` should keep callbacks from reaching a destroyed fragment, which protects the `getString` call. The first page gets a null trail from its caller, but `onCreate` always appends the page's own name, so the breadcrumbs are never empty. The comment above the request in `initData` must be rewritten, because it currently says no rows are set on failure.

Take a page whose trail is [A, B] and whose request fails. Today the adapter receives nothing and the list is blank. With the change, it shows two rows: the search bar and breadcrumbs built from [A, B]. Tapping A there lets the base class pop back one page. For a successful response with two members and one subdepartment in single mode, both versions give the search bar, breadcrumbs, two person rows, the label and one department row.

A test should pin down several cases. It should check that a failed request yields exactly those two header rows in that order. It should check that a null info in `onNext` behaves the same way. Finally, it should check that a later `onHiddenChanged(false)` leaves them in place.

@@ -162,8 +162,8 @@
 
     private void initData() {
         NSGetContactReqInfo reqInfo = new NSGetContactReqInfo(departmentId);
-        // Only onNext is handled here; a failed request is left to NSObserver's own handling, and
-        // no rows are set from it.
+        // A failed request still goes through NSObserver's own handling; when no contents can be
+        // laid out, the search bar and breadcrumbs are still shown so the trail stays usable.
         NSHttpHandler.getInstance().request(new NSGetContactReqEvent(reqInfo), new NSGetContactRsp(), mActivity)
                 .compose(this.<NSGetContactRsp>bindToDestroy())
                 .subscribe(new NSObserver<NSGetContactRsp>() {
@@ -171,9 +171,32 @@
                     public void onNext(NSGetContactRsp rsp) {
 
                         contactRspInfo = rsp.getContactRspInfo();
+                        if (contactRspInfo == null) {
+                            adapter.setData(buildHeaderRows());
+                            return;
+                        }
                         updateView(contactRspInfo);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (contactRspInfo == null) {
+                            adapter.setData(buildHeaderRows());
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Rows every page starts with, independent of the response: the search bar, then the
+     * breadcrumbs built from the full trail, including this department.
+     */
+    private List<NSBaseItemData> buildHeaderRows() {
+        List<NSBaseItemData> data = new ArrayList<>();
+        data.add(new NSSearchBarData(getString(R.string.ns_contact_search_contact)));
+        data.add(new NSBreadcrumbsData(departmentStack));
+        return data;
     }
 
     private void updateView(NSGetContactRspInfo rspInfo) {
@@ -182,12 +205,9 @@
             return;
         }
 
-        List<NSBaseItemData> data = new ArrayList<>();
-
-        data.add(new NSSearchBarData(getString(R.string.ns_contact_search_contact)));
         // Breadcrumbs always follow the search bar and are built from the full trail, including
         // this department.
-        data.add(new NSBreadcrumbsData(departmentStack));
+        List<NSBaseItemData> data = buildHeaderRows();
 
         List<NSPersonData> contactData = new ArrayList<>();
 
